The city name shown by the weather pages is worked out in five places, and they disagree. When the localized lookup finds no row, the page keeps whatever name the previous city left behind. In the daily and hourly modes, an unrecognised id type is looked up as a state instead of falling back to the stored city name. A stored id such as "city_" crashes the loader before the page is told to refresh. Every mode should resolve names the same way. Whenever no localized name can be found, the page should show the city's own stored name.

Each of the three display modes in run picks a row for the selected city and then sets fragment.cityName from the state_city_id column. That happens once in the current-conditions branch and twice in each forecast branch: once for the active path that looks the city up by cityIdx, and once for the path that picks a row by position. All five copies share the same outline. A null id leaves the name alone, an id without an underscore uses the raw city column, and an id like "city_12" or "state_7" is split and looked up in SQL_SYS under a column built from langKey.

The copies differ in ways that matter. In the current-conditions branch, a type containing "city" goes to slt_city_lang, a type containing "state" goes to slt_state_lang, and anything else falls back to the raw city column. In the daily and hourly branches, the else arm sends every non-city type to slt_state_lang. The existing comment in the daily active block says so outright: there is no fall-back to the raw city column. So an id typed "region_4" shows its stored name on the current page, but on the forecast pages it looks up key 4 in the state table. It either shows an unrelated state's name or shows nothing new at all.

The more visible weakness is what happens when the lookup returns no row. Every copy assigns cityName only inside the moveToFirst test. The comment in the first branch says it directly: if the lookup returns no row, cityName keeps its previous value. The fragment is shared between loads and the loader writes into its fields, so the previous value belongs to whichever city was shown last. Suppose the user pages from a city whose name resolved to "Lyon" to a city whose id is "city_12", and the language table has no row for key 12. That second city is then labelled "Lyon". The lat, lon, time zone and country fields all move to the new row, so the page shows a mix of two cities. The same thing happens when the id is null: the name is simply left as it was.

There is also a crash. The split is done as cityStateId.split("_")[1]. An id that ends right after its underscore, such as "city_", yields a one-element array, so indexing it throws. The first branch even documents this. In every mode, the name is resolved before the branch sends its handler message. In the hourly branch, the lookup sits before the try that guards the row loop. So a throw here ends the thread with the shared SQL_REC still open and no message 3, 4 or 5 sent, and the page never refreshes.

What I want is one rule used everywhere. Resolve a localized name when the id names a city or a state and has a key. In every other case, use the row's own city column: a null id, an id with no underscore, an empty key, a type that is neither city nor state, a lookup with no row, and a lookup that gives back a null or empty name. Under this rule the name always belongs to the row being shown.

Fixing each copy in place would mean five near-identical sets of edits to five near-identical blocks. The next change to the rule would again have to be made five times, and the forecast branches already drifted from the first branch that way. Instead I am adding one private method on the loader that takes the cursor and returns the name. Each of the five blocks collapses to a single assignment of its result to fragment.cityName. The method reads fragment.context and fragment.langKey, which the blocks already use, and it opens and closes its own SQL_SYS and language cursor exactly as the blocks do now. The system database is therefore still closed before the branch moves on to the next field.

I considered keeping the five blocks and only adding else arms after each moveToFirst. That would fix the stale name but would leave the crash and the state-for-everything difference unless I also touched the split and the type test in each copy, and by then little of the old code survives. A single method is smaller and also reads better at the call sites.

Inside the method, the id is split once into an array, and the length is checked before index 1 is read. That turns "city_" into a fall-back instead of an exception. As today, only the first two parts count, so "city_12_x" still gives type "city" and key "12". An id with no underscore splits to one element and falls back the same way, so that case needs no separate test. The "city" check still comes before the "state" check, so a type containing both words still resolves as a city, as the first branch intended. The column name is still "city_" or "state_" followed by langKey. If the language table lacks that column, getColumnIndex returns -1 and getString fails just as it does now. I am keeping that failure as it is, because it signals a broken language key rather than missing data.

The method reads the raw city column up front for every row. All five cursors are already read through c.getColumnIndex("city") on their no-underscore paths, so the column is probably present in slt_MyWeaByAll, slt_forecastDayAll, slt_forecastDayAll_1 and their hourly counterparts. That is worth checking against the queries before relying on it. If some cursor lacked the column, the code would fail for every row instead of only underscore-free ones.

With the blocks gone, langCursor at the top of run is no longer used anywhere. It only existed so the first branch could close the cursor conditionally on its fall-back path. I am dropping that declaration, because the new method keeps its cursor local. The later SQL_SYS in the current-conditions branch, used for the weather meaning lookup, is declared in its own scope and is unaffected. The comments tied to the old blocks go with them: the one about cityName keeping its previous value, the one about the split throwing, and the one about forecast branches having no fall-back. The remaining comments around the call sites still hold.

Everything else in the branches stays as it is. The fields set after the name (lat, lon, country, descText and the rest) are untouched. So are cityIdx, currentPage, the MyFunc.FRAGMENT_TEMPER_ID assignment and the active flag. The fragment starts the loader with new WeatherDataLoader(TemperFragment.this) followed by start(), and that still compiles and behaves the same, because the constructor and the fields are unchanged. A caller would notice only the name itself. It is no longer stale or borrowed from another city, and a null id now yields the stored city name where it used to leave the previous one.

Here are two concrete cases. A daily-forecast row with state_city_id "region_4" and city "Nice": today it queries slt_state_lang("4") and shows that state's name if a row exists, or keeps the previous name if not. With the new rule it shows "Nice". A current-conditions row with state_city_id "city_" today throws inside run, so no message 3 arrives. With the new rule the branch sets cityName to the raw city column and carries on to send message 3 as usual.

A test should pin down each fall-back case against a known previous name. Start with the fragment's cityName set to "Lyon". Then run rows whose ids are null, "12", "city_", "region_4", and "city_12" with no language row, and check that each ends with the row's city column, not "Lyon". Add positive cases: "city_12" and "state_7" with matching rows should give the localized names, and "citystate_3" should use the city table. Each case should run through all three modes so the rule is shown to be the same everywhere. A last check should confirm that message 3, 4 or 5 still arrives for the "city_" row.

@@ -41,6 +41,47 @@
     }
 
     /**
+     * Returns the display name for the row under c. A state_city_id such as "city_12" or
+     * "state_7" is looked up in SQL_SYS for a name in the fragment's language, and the "city" test
+     * comes first, so a type containing both words resolves as a city. Every other case falls
+     * back to the row's raw city column: a null or underscore-free state_city_id, a missing key
+     * as in "city_", any other type, and a lookup that finds no row or an empty name. The result
+     * therefore always belongs to the row being shown and never repeats a previous city's name.
+     */
+    private String resolveCityName(Cursor c) {
+        String rawName     = c.getString(c.getColumnIndex("city"));
+        String cityStateId = c.getString(c.getColumnIndex("state_city_id"));
+        if (cityStateId == null) {
+            return rawName;
+        }
+        // Only the first two underscore-separated parts are used, so "city_12_x" gives type
+        // "city" and key "12".
+        String[] parts = cityStateId.split("_");
+        if ((parts.length < 2) || parts[1].equals("")) {
+            return rawName;
+        }
+        String prefix;
+        if (parts[0].contains("city")) {
+            prefix = "city_";
+        } else if (parts[0].contains("state")) {
+            prefix = "state_";
+        } else {
+            return rawName;
+        }
+        // The system database opened for this lookup is closed right after it.
+        SQL_SYS   sql_sys    = new SQL_SYS(fragment.context);
+        Cursor    langCursor = prefix.equals("city_") ? sql_sys.slt_city_lang(parts[1]) : sql_sys.slt_state_lang(parts[1]);
+        String    localName  = null;
+        if (langCursor.moveToFirst()) {
+            // The column name is built from langKey, for example city_en when langKey is "en".
+            localName = langCursor.getString(langCursor.getColumnIndex(prefix + fragment.langKey));
+        }
+        langCursor.close();
+        sql_sys.close();
+        return ((localName != null) && !localName.equals("")) ? localName : rawName;
+    }
+
+    /**
      * Runs on the worker thread. It dispatches on showMode.getMode(), and each of the three
      * branches returns after its message. If no mode matches, nothing is loaded and nothing is
      * sent.
@@ -59,7 +100,6 @@
         String endTime   = null;
 
         Cursor        c    = null;
-        Cursor        langCursor = null;
 
         // The unit preferences are read once per run and fall back to the Celsius, m/s and hPa
         // constants. Those same constants are the source units in every conversion below, so an
@@ -89,48 +129,9 @@
                 // forecast modes read it from myWeather_id.
                 fragment.cityIdx = String.valueOf(c.getInt(c.getColumnIndex("idx")));
                 MyFunc.FRAGMENT_TEMPER_ID = fragment.cityIdx;
-                String cityStateId = c.getString(c.getColumnIndex("state_city_id"));
-                // A null state_city_id leaves cityName untouched. A value with no underscore uses
-                // the raw city column, and a value such as "city_12" or "state_7" is looked up in
-                // SQL_SYS for a name in the fragment's language.
-                if (cityStateId != null) {
-                    if (cityStateId.indexOf("_") == -1) {
-                        fragment.cityName = c.getString(c.getColumnIndex("city"));
-                    } else {
-                        // Only the first two underscore-separated parts are used, so "city_12_x"
-                        // gives type "city" and key "12". A value that ends right after its
-                        // underscore has no second part, and indexing it throws.
-                        String sType = cityStateId.split("_")[0];
-                        String sKey  = cityStateId.split("_")[1];
-                        SQL_SYS   sql_sys = new SQL_SYS(fragment.context);
-                        // The "city" test comes first, so a type containing both words resolves as
-                        // a city. Any other type falls back to the raw city column.
-                        if (sType.contains("city")) {
-                            langCursor = sql_sys.slt_city_lang(sKey);
-                            if (langCursor.moveToFirst()) {
-                                // The column name is built from langKey, for example city_en when
-                                // langKey is "en". If the lookup returns no row, cityName keeps
-                                // its previous value.
-                                fragment.cityName = langCursor.getString(langCursor.getColumnIndex("city_" + fragment.langKey));
-                            }
-                        } else if (sType.contains("state")) {
-                            langCursor = sql_sys.slt_state_lang(sKey);
-                            if (langCursor.moveToFirst()) {
-                                fragment.cityName = langCursor.getString(langCursor.getColumnIndex("state_" + fragment.langKey));
-                            }
-                        } else {
-                            fragment.cityName = c.getString(c.getColumnIndex("city"));
-                        }
-                        // langCursor stays null on the fall-back path, which is why it is checked
-                        // before closing. The system database opened for this lookup is closed
-                        // right after it.
-                        if (langCursor != null) {
-                            langCursor.close();
-                        }
-                        sql_sys.close();
-                    }
-
-                }
+                // The name is resolved by the same rule in every mode, falling back to the raw
+                // city column whenever no localized name is found.
+                fragment.cityName = resolveCityName(c);
                 fragment.lat              = c.getString(c.getColumnIndex("lat"));
                 fragment.lon              = c.getString(c.getColumnIndex("lon"));
                 fragment.woeid            = c.getString(c.getColumnIndex("woeid"));
@@ -269,34 +270,7 @@
                     // published to the static field for other code to read.
                     fragment.cityIdx         = c.getString(c.getColumnIndex("myWeather_id"));
                     MyFunc.FRAGMENT_TEMPER_ID = fragment.cityIdx;
-                    String cityStateId = c.getString(c.getColumnIndex("state_city_id"));
-                    if (cityStateId != null) {
-                        if (cityStateId.indexOf("_") == -1) {
-                            fragment.cityName = c.getString(c.getColumnIndex("city"));
-                        } else {
-                            String sType = cityStateId.split("_")[0];
-                            String sKey  = cityStateId.split("_")[1];
-                            SQL_SYS   sql_sys = new SQL_SYS(fragment.context);
-                            Cursor c2;
-                            if (sType.contains("city")) {
-                                c2 = sql_sys.slt_city_lang(sKey);
-                                if (c2.moveToFirst()) {
-                                    fragment.cityName = c2.getString(c2.getColumnIndex("city_" + fragment.langKey));
-                                }
-                            } else {
-                                // Unlike the current-conditions branch, any type not containing
-                                // "city" is treated as a state key here. There is no fall-back to
-                                // the raw city column.
-                                c2 = sql_sys.slt_state_lang(sKey);
-                                if (c2.moveToFirst()) {
-                                    fragment.cityName = c2.getString(c2.getColumnIndex("state_" + fragment.langKey));
-                                }
-                            }
-                            c2.close();
-                            sql_sys.close();
-                        }
-
-                    }
+                    fragment.cityName = resolveCityName(c);
                     fragment.country          = c.getString(c.getColumnIndex("country_" + fragment.langKey));
                     fragment.descText   = c.getString(c.getColumnIndex("custom_cityName"));
                     fragment.lat              = c.getString(c.getColumnIndex("lat"));
@@ -324,31 +298,7 @@
                 fragment.currentPage     = c.getPosition();
                 fragment.cityIdx         = c.getString(c.getColumnIndex("myWeather_id"));
                 MyFunc.FRAGMENT_TEMPER_ID = fragment.cityIdx;
-                String cityStateId = c.getString(c.getColumnIndex("state_city_id"));
-                if (cityStateId != null) {
-                    if (cityStateId.indexOf("_") == -1) {
-                        fragment.cityName = c.getString(c.getColumnIndex("city"));
-                    } else {
-                        String sType = cityStateId.split("_")[0];
-                        String sKey  = cityStateId.split("_")[1];
-                        SQL_SYS   sql_sys = new SQL_SYS(fragment.context);
-                        Cursor c2;
-                        if (sType.contains("city")) {
-                            c2 = sql_sys.slt_city_lang(sKey);
-                            if (c2.moveToFirst()) {
-                                fragment.cityName = c2.getString(c2.getColumnIndex("city_" + fragment.langKey));
-                            }
-                        } else {
-                            c2 = sql_sys.slt_state_lang(sKey);
-                            if (c2.moveToFirst()) {
-                                fragment.cityName = c2.getString(c2.getColumnIndex("state_" + fragment.langKey));
-                            }
-                        }
-                        c2.close();
-                        sql_sys.close();
-                    }
-
-                }
+                fragment.cityName = resolveCityName(c);
                 fragment.country          = c.getString(c.getColumnIndex("country_" + fragment.langKey));
                 fragment.descText   = c.getString(c.getColumnIndex("custom_cityName"));
                 fragment.lat              = c.getString(c.getColumnIndex("lat"));
@@ -444,31 +394,7 @@
                 if (c.moveToFirst()) {
                     fragment.cityIdx         = c.getString(c.getColumnIndex("myWeather_id"));
                     MyFunc.FRAGMENT_TEMPER_ID = fragment.cityIdx;
-                    String cityStateId = c.getString(c.getColumnIndex("state_city_id"));
-                    if (cityStateId != null) {
-                        if (cityStateId.indexOf("_") == -1) {
-                            fragment.cityName = c.getString(c.getColumnIndex("city"));
-                        } else {
-                            String sType = cityStateId.split("_")[0];
-                            String sKey  = cityStateId.split("_")[1];
-                            SQL_SYS   sql_sys = new SQL_SYS(fragment.context);
-                            Cursor c2;
-                            if (sType.contains("city")) {
-                                c2 = sql_sys.slt_city_lang(sKey);
-                                if (c2.moveToFirst()) {
-                                    fragment.cityName = c2.getString(c2.getColumnIndex("city_" + fragment.langKey));
-                                }
-                            } else {
-                                c2 = sql_sys.slt_state_lang(sKey);
-                                if (c2.moveToFirst()) {
-                                    fragment.cityName = c2.getString(c2.getColumnIndex("state_" + fragment.langKey));
-                                }
-                            }
-                            c2.close();
-                            sql_sys.close();
-                        }
-
-                    }
+                    fragment.cityName = resolveCityName(c);
                     fragment.country          = c.getString(c.getColumnIndex("country_" + fragment.langKey));
                     fragment.descText   = c.getString(c.getColumnIndex("custom_cityName"));
                     fragment.lat              = c.getString(c.getColumnIndex("lat"));
@@ -491,31 +417,7 @@
                 fragment.currentPage     = c.getPosition();
                 fragment.cityIdx         = c.getString(c.getColumnIndex("myWeather_id"));
                 MyFunc.FRAGMENT_TEMPER_ID = fragment.cityIdx;
-                String cityStateId = c.getString(c.getColumnIndex("state_city_id"));
-                if (cityStateId != null) {
-                    if (cityStateId.indexOf("_") == -1) {
-                        fragment.cityName = c.getString(c.getColumnIndex("city"));
-                    } else {
-                        String sType = cityStateId.split("_")[0];
-                        String sKey  = cityStateId.split("_")[1];
-                        SQL_SYS   sql_sys = new SQL_SYS(fragment.context);
-                        Cursor c2;
-                        if (sType.contains("city")) {
-                            c2 = sql_sys.slt_city_lang(sKey);
-                            if (c2.moveToFirst()) {
-                                fragment.cityName = c2.getString(c2.getColumnIndex("city_" + fragment.langKey));
-                            }
-                        } else {
-                            c2 = sql_sys.slt_state_lang(sKey);
-                            if (c2.moveToFirst()) {
-                                fragment.cityName = c2.getString(c2.getColumnIndex("state_" + fragment.langKey));
-                            }
-                        }
-                        c2.close();
-                        sql_sys.close();
-                    }
-
-                }
+                fragment.cityName = resolveCityName(c);
                 fragment.country          = c.getString(c.getColumnIndex("country_" + fragment.langKey));
                 fragment.descText   = c.getString(c.getColumnIndex("custom_cityName"));
                 fragment.lat              = c.getString(c.getColumnIndex("lat"));
